On the radio page, the date highlighted in the date row can differ from the date whose programs are listed. When today's programs arrive, the highlight can jump to an unrelated date. When a refreshed date list lacks today, the highlight is not set at all, and programs may be requested for a date that is no longer in the list.

The highlighted date should always be the one whose programs are requested. Today still comes first, then the date used before if it is still offered, then the first date. Cover images should behave as they do now.

The page keeps two pieces of state that ought to agree: nowDate, whose dateName goes into the program request, and the selected position in dateAdapter, which tells the user which day they are looking at. Nothing ties them together at present. One path sets the position without touching nowDate, and another leaves the position alone while still requesting programs for nowDate. Either way the user can read one day's programs under another day's highlight.

The first path is in setImage. It walks the programs, and for each one whose calendarDate is today it loads the cover image and then also calls dateAdapter.setSelectPosition(i), provided the date list has more than i rows. That i counts programs. A program's place in the day has nothing to do with a date's place in the date list, so the check against getItemCount only keeps the position in range and does not make it meaningful.

Take seven dates with today at row 0 and three programs, all dated today. onGetTVFMDate selects row 0 and requests today's programs. When they arrive, setImage selects rows 0, 1 and 2 in turn, so row 2 ends up highlighted above today's programs. With ten programs for today, the last index that passes the range check is 6, and the highlight lands on the seventh date. With the new lines setImage never moves the selection, so row 0 stays selected in both cases.

The second path is in onGetTVFMDate. If no entry matches today, the fallback runs only while nowDate is null. Once nowDate holds something, neither branch calls setSelectPosition, yet the request goes out with the old nowDate.dateName. What the refreshed adapter highlights then is left to chance. Worse, the old date may be missing from the new list altogether, and programs would be requested for a day the user cannot see in the row.

Say today is 2024-05-06, nowDate is 2024-05-03, and the new list holds 2024-05-02, 2024-05-03 and 2024-05-04. The present lines request 2024-05-03 and select nothing. The new lines find it at position 1, select that row and request the same date. If the list holds only 2024-05-04 and 2024-05-05, the present lines still request 2024-05-03, while the new ones fall through to position 0 and request 2024-05-04, with that row highlighted.

The cure I prefer is to settle on a single position first and derive both things from it: one setSelectPosition call and one assignment of nowDate from data.mapList at that same position. The two then cannot part within this method, whichever rule picked the date. Adding another setSelectPosition call to each branch would also work, but it keeps the pairing as something every branch has to remember, which is how the gap arose.

The earlier date has to be looked up by its name, not by comparing item objects, since a new response most likely carries newly built items. The present loop already compares dateName with equalsIgnoreCase, so I keep that comparison and use it for both today and the earlier date. I also keep the rule that the last match wins when several entries share a name, so a list containing today ends in the same selection and the same request as now. The lookup is short and needed twice, which justifies a small private method.

For setImage I considered repairing the index by searching the dates for the program's calendarDate. That would still let a program response overrule a choice made when the request was sent. If the user has moved on to another day before a slow response arrives, the highlight would jump back. The method's job is the cover, so dropping the date selection from it is both simpler and safer. The cover rule itself is unchanged: every program dated today loads its backgroundImage, and the last one stands.

Some edges stay as they are. An empty date list still does nothing, because the size check encloses all of this, and that also makes position 0 safe as the final fallback. On first load nowDate is null, so the second lookup is skipped and the choice is today or else the first date, as before. An earlier date still gives way to today when today is offered; changing that would be a different decision. The comments that describe the old fallback and the borrowed index have to change too, as does the class comment, which names only today and the first date.

A test should pin down the pairing: after each date response, the selected position and the requested dateName refer to the same entry. The cases worth covering are today present, today absent with the earlier date still offered, today absent with the earlier date gone, and a first load without today. A further case should deliver several programs dated today and check that the selection does not move while the cover comes from the last of them.

@@ -2,8 +2,9 @@
  * Radio page that plays a live channel in an embedded GSY video player and lists that channel's
  * programs by date. The calls form a chain: initData sets up the player and the three lists and
  * requests channels, and onGetTVFMChannel loads the first channel into the player and requests
- * dates. onGetTVFMDate then picks today's date, or else the first one, and requests programs for
- * nowChannelID and that date, and onGetTVFMLive fills the program list and sets the cover.
+ * dates. onGetTVFMDate then picks today's date, or else the date used before if the new list still
+ * has it, or else the first one, and requests programs for nowChannelID and that date, and
+ * onGetTVFMLive fills the program list and sets the cover.
  * Clicking a channel or a date restarts the chain from the matching step, and pull-to-refresh
  * restarts it from channels.
  */
@@ -244,6 +245,10 @@
         standardGSYVideoPlayer.startWindowFullscreen(context, true, true);
     }
 
+    /**
+     * Date whose programs are requested. onGetTVFMDate sets it together with the selected row of
+     * dateAdapter, so that the highlighted date is the one the program list belongs to.
+     */
     private ChannelDateResult.DateItem nowDate;
 
     @Override
@@ -279,38 +284,47 @@
     public void onGetTVFMDate(ChannelDateResult data) {
         if (data.mapList.size() > 0) {
             dateAdapter.refresh(data.mapList);
-            // Today's date as yyyy-MM-dd, compared case-insensitively with each dateName; if
-            // several entries match, the last one wins.
+            // Today's date as yyyy-MM-dd is tried first.
             String str = DateTimeTool.longToStr(System.currentTimeMillis(), "yyyy-MM-dd");
-            for (int i = 0; i < data.mapList.size(); i++) {
-                if (data.mapList.get(i).dateName.equalsIgnoreCase(str)) {
-                    dateAdapter.setSelectPosition(i);
-                    nowDate = data.mapList.get(i);
-                }
-            }
-            // Falls back to the first date only while nowDate is still null, so a date picked
-            // earlier is kept when today is not in the new list. Example: on first load with no
-            // entry for today, index 0 is selected.
-            if (nowDate == null) {
-                dateAdapter.setSelectPosition(0);
-                nowDate = data.mapList.get(0);
-            }
+            int position = findDatePosition(data, str);
+            // Without today, the date used before is kept, but only if the new list still has it.
+            if (position < 0 && nowDate != null) {
+                position = findDatePosition(data, nowDate.dateName);
+            }
+            // Otherwise the first date is taken. Example: on first load with no entry for today,
+            // index 0 is selected.
+            if (position < 0) {
+                position = 0;
+            }
+            dateAdapter.setSelectPosition(position);
+            nowDate = data.mapList.get(position);
             mPersenter.getTVFMLive(nowChannelID, "2", nowDate.dateName);
         }
+    }
+
+    /**
+     * Returns the index of the entry whose dateName equals the given name, ignoring case, or -1 if
+     * there is none. If several entries match, the last one wins.
+     */
+    private int findDatePosition(ChannelDateResult data, String dateName) {
+        int position = -1;
+        for (int i = 0; i < data.mapList.size(); i++) {
+            if (data.mapList.get(i).dateName.equalsIgnoreCase(dateName)) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private void setImage(LiveResult data) {
         if (data == null) return;
         // android日期格式化的方法，将日期转换为指定格式的字符串，参数：时间戳、格式
         String strDate = DateTimeTool.longToStr(System.currentTimeMillis(), "yyyy-MM-dd");
-        // Each program whose calendarDate is today sets the cover image and selects the date row
-        // with the same index, if that row exists; the last match wins. Example: a match at
-        // program index 3 selects date row 3 only if the date list has at least 4 rows.
+        // Each program whose calendarDate is today sets the cover image; the last match wins. The
+        // selected date is left alone, because the index here counts programs, not dates.
         for (int i = 0; i < data.mapList.size(); i++) {
             if (data.mapList.get(i).calendarDate.equalsIgnoreCase(strDate)) {
                 videoCover.loadCoverImage(data.mapList.get(i).calendarInfo.backgroundImage, R.drawable.ic_video_cover_place);
-                if (dateAdapter.getItemCount() > i)
-                    dateAdapter.setSelectPosition(i);
             }
         }
     }
